The default progress dialog handles bad input and bad layouts poorly. If the view tagged "progress" or "message" is not a ProgressBar or TextView, setup fails with a bare ClassCastException that never names the tag. A negative maximum is passed on without complaint. When the bar's maximum is zero, any positive progress shows as "2147483647%". Layout mistakes should fail with a message naming the tag and the wrong view type. A negative maximum should be refused with a clear message, and a zero maximum should show a sane percentage.

Today `initLayout` finds the two children by tag and casts them straight away, with `(ProgressBar) ... findViewWithTag("progress")` and `(TextView) ... findViewWithTag("message")`. A layout can easily put the "progress" tag on an ImageView or the "message" tag on a plain View. Then the cast throws a ClassCastException naming only the two classes. Nothing in it says which tag was wrong, or that the layout is at fault rather than the dialog. Layouts are supplied by resource id, so this is the mistake most likely to reach the code, and the message should point straight at it.

I want one small private static helper next to the constructor. It takes the group, the tag and the expected class. If the lookup returns null it returns null, so a missing child still leaves `bar` or `msg` null, as the field comments promise. If the view is there but is not an instance of the expected type, it throws an IllegalStateException. The message names the tag, the expected class and the actual class, for example: View tagged "progress" must be a android.widget.ProgressBar but is a android.widget.ImageView. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the cast does, so a SeekBar under "progress" still works and every layout that works today behaves the same. I keep the result of `findViewWithTag` in an `Object` variable, so no new import is needed.

I choose a helper over two inline instanceof checks because both lookups need the same check and the same message shape. Writing it twice would mean two near-identical throw statements in the middle of `initLayout`. In `initLayout` I also pull the `(ViewGroup) containerView` cast into a local. That cast is already guarded by the surrounding `instanceof ViewGroup`, so it stays safe.

The second weakness is in `setProgress`. It divides `progress * 100.0f` by `max`, and `max` comes from `bar.getMax()` whenever a bar exists. With a max of 0 and a progress of 5, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and `Math.round` leaves it alone, so the label reads "2147483647%". With progress 0 and max 0 the division gives NaN, which casts to 0, so the label shows "0%" by chance. I want a `max <= 0` branch that writes "0%" directly. That matches what the zero-progress case already shows and keeps the label sensible. For a normal case such as progress 2 of max 3, the existing branch still runs unchanged and gives "66%", keeping the truncation the comment describes.

The third point is `setMax`. A negative maximum makes no sense for a percentage display. I recall the platform bar clamps it quietly rather than complaining, though I have not checked. Either way, the caller's bug is hidden and later percentages come out odd. I want `setMax` to throw an IllegalArgumentException that carries the offending value, such as "Progress maximum must not be negative: -1". The check runs whether or not a bar exists, because the argument is wrong either way. The existing "With no bar the new maximum is discarded" comment stays accurate for valid values. Zero stays allowed, since a zero maximum is legal on the bar and the new branch in `setProgress` now handles it.

Callers notice three changes. A mistyped tagged view now raises IllegalStateException instead of ClassCastException. `setMax` with a negative value now throws. A zero maximum now shows "0%" where a positive progress used to produce the huge number. Nothing else moves. The sizing code, the white bold message text, the Integer.MAX_VALUE fallback in `getMax` and the no-bar path in `setProgress` keep their behaviour and their comments stay true. The factory only constructs the dialog, so its use is unaffected.

On edge cases: when `containerView` is not a ViewGroup the helper is never called, as before. When both tags are missing, both fields stay null and the dialog keeps working without a bar or label. With no bar, `max` is Integer.MAX_VALUE, which is positive, so the existing division runs and keeps showing "0%" for realistic progress, as the comment says.

A test should inflate a layout whose "progress" tag sits on a non-ProgressBar view. It should assert that `initLayout` throws IllegalStateException and that the message names the tag. It should check that a missing tag still leaves the label unchanged. It should assert that `setMax(-1)` throws IllegalArgumentException and that `setMax(0)` does not. Finally, with the max set to 0, `setProgress(5)` should set the message text to "0%", and with a max of 3, `setProgress(2)` should still give "66%".

@@ -31,6 +31,22 @@
 
     protected DefaultProgressDialog (Context context) {
         super(context);
+    }
+
+    /**
+     * Looks up the child tagged {@code tag} and checks its type, so a mismatched layout fails with
+     * a message naming the tag instead of a bare ClassCastException. Returns null when absent.
+     */
+    private static <T> T findTaggedView (ViewGroup group, String tag, Class<T> type) {
+        Object view = group.findViewWithTag(tag);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -67,8 +83,9 @@
 
         // 设置默认颜色
         if (containerView instanceof ViewGroup) {
-            bar = (ProgressBar) ((ViewGroup) containerView).findViewWithTag("progress");
-            msg = (TextView) ((ViewGroup) containerView).findViewWithTag("message");
+            ViewGroup group = (ViewGroup) containerView;
+            bar = findTaggedView(group, "progress", ProgressBar.class);
+            msg = findTaggedView(group, "message", TextView.class);
             if (msg != null) {
                 msg.setTextColor(Color.WHITE);
                 msg.getPaint().setFakeBoldText(true);
@@ -78,6 +95,9 @@
 
     @Override
     public void setMax (int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress maximum must not be negative: " + max);
+        }
         if (bar != null) {
             // With no bar the new maximum is discarded.
             bar.setMax(max);
@@ -98,7 +118,14 @@
         // shown as "66%".
         if (msg != null) {
             // 显示百分比
-            msg.setText(Math.round((int) (progress * 100.0f / max)) + "%");
+            if (max <= 0) {
+                // A zero maximum has no meaningful percentage; dividing by it would show
+                // "2147483647%" for any positive progress.
+                msg.setText("0%");
+            }
+            else {
+                msg.setText(Math.round((int) (progress * 100.0f / max)) + "%");
+            }
         }
     }
 }
